When a coin update arrives, the number in the shared header simply switches to the new balance. A player looking at the table can miss that coins were won or spent, and cannot tell which way the balance moved. While the screen is in use, the header should count quickly from the number on show to the new one, always settling on exactly the balance that was sent. Small changes must not lag, and a second update should carry on from the number on show. Screens not in use should keep showing the new balance at once.

The handler for CoinsUpdate returns early when there is no view, and otherwise writes the event's coins straight into userProfilePointsTextView. The old balance is gone in the same frame in which the new one appears. Nothing on the screen says that anything happened, let alone whether the player gained or lost.

With the header at 120 and an update carrying 150, the present line changes the text from "120" to "150" in one step. What I want is for the same event to run through numbers between the two and stop on "150", over at most 600 milliseconds. An update from 150 to 120 runs downwards in the same way, so the direction is readable without any extra colour or label, and no layout has to change.

The platform's ValueAnimator does this with one object and a listener, and the handler already runs on the main thread through ThreadMode.MAIN, which is where an animator that touches a view has to be started. A hand-made chain of delayed posts would need its own timing and its own cancellation. The animator also follows the system's animation speed setting, so a player who has turned animations off gets the final number practically at once.

The start value has to come from somewhere. I could keep the last balance in a field, but then setupUI and the handler would both have to maintain it, and it would be wrong in the middle of a count. Reading the text that is on show is simpler and is by definition what the player sees. It also keeps me from assuming a type for coins: both places already turn it into text with toString, so I parse the two texts with toIntOrNull. If either is not a whole number, for instance the "null" that setupUI produces without a current user, the new text is set directly as today.

Duration needs some care. An integer animation truncates its in-between values, so a change from 120 to 121 would sit on 120 for the whole run and only flip at the end. With a fixed 600 milliseconds that makes a one-coin change look late, which is worse than the present behaviour. I therefore allow 30 milliseconds per coin and cap the total at 600. One coin takes 30 milliseconds, ten take 300, and anything from twenty coins upwards takes the full 600. The difference is computed as a Long so that the multiplication cannot overflow.

The last frame matters more than the others, because it stays on the screen. Interpolation goes through a float, and for very large differences that can land slightly off the target. So once the animated fraction reaches 1 the listener writes the text that came with the event, not the computed value. The resting text is then the same string that the handler writes today, and only the way there differs.

Updates can overlap. If 150 is on its way and another event with 200 arrives while the header reads 134, the running animator has to be cancelled first, and the new one should start from 134. Cancelling before the text is read gives that for free, because cancel leaves the last written number in place. If the second event happens to equal the number on show, there is nothing to count and the text is simply set.

The registration lasts until onDestroy, so events also arrive while the screen is stopped. Counting there is pointless, since nobody sees it, so I only animate when isResumed is true. In every other state that has a view, the new balance is written immediately, as it is now. The early return without a view stays where it is.

A count can also be cut short by leaving the screen. In onStop I end it, which makes the animator deliver its final frame and so leaves the right balance in the header. I must only do this for an animator that is still started: calling end on a finished one makes it run its last frame again, and that could put an old balance over a newer text. The isStarted check covers this. onStop also comes before the view is destroyed, so a separate onDestroyView override for the animator is not needed.

setupUI writes the points text as well, and it should keep doing so without a count, because a screen that is just opening has no previous balance worth showing. If it runs again while a count is in progress, the next frame would overwrite what it has just set, so it cancels the animator first. BuyCoinsConfirmFragment calls setupUI itself and BuyCoinsConfirmedFragment goes through super.setupUI, and both calls stay valid because the signature does not change.

For the other subclasses, LobbyRoomFragment and TournamentStatsFragment have onMessageEvent overloads for foreground and background events, which take different parameter types and do not meet this one. The signature of the CoinsUpdate handler stays as it is, and the new members are private. What does change for everyone is that the header text passes through intermediate values for a moment. A screen that reads the balance back out of that TextView would notice. That is probably not done anywhere, since User.currentUser holds the coins, but it still has to be checked.

A test should pin down the resting text first: from 120, an update of 150 ends on "150", and so does the downward case. Next come an update while the fragment is merely started, which must show the new number at once, and a second update during a count, which must finish on the second balance. Stopping the screen halfway should leave the final number, and stopping it after a finished count should not touch the text. A header that reads "null" must accept an update directly. The class comment and the handler's comment describe the header behaviour, so both should mention the count.

@@ -5,9 +5,13 @@
  * unregisters only in onDestroy, so CoinsUpdate events also arrive while it is stopped; the
  * handler skips them when there is no view. onResume presses the back button when there is no
  * current user.
+ *
+ * While the screen is resumed, a CoinsUpdate makes the coin count run from the number on show to
+ * the new one. In any other state the new number appears at once, and onStop ends a running count.
  */
 package com.norranix.naipesnegros.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,6 +42,17 @@
 import retrofit2.Retrofit
 
 open class BaseFragment : Fragment() {
+
+    companion object {
+        // Small changes finish quickly, large ones never take longer than the maximum.
+        private const val COIN_STEP_MILLIS = 30L
+        private const val COIN_COUNT_MAX_MILLIS = 600L
+    }
+
+    /**
+     * The latest count of the header coins, which may have finished already.
+     */
+    private var coinAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var retrofit: Retrofit
@@ -73,6 +90,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.userProfileNameTextView).text = User.currentUser?.username
+        // A count that is still running must not write over the number set here.
+        coinAnimator?.cancel()
         requireView().findViewById<TextView>(R.id.userProfilePointsTextView).text = User.currentUser?.coins.toString()
 
         if (User.currentUser?.profilePicture != null) {
@@ -85,13 +104,43 @@
 
     /**
      * Updates the header coin count on the main thread. A screen on the back stack has no view;
-     * its header is set up again with the current coins when it comes back.
+     * its header is set up again with the current coins when it comes back. A resumed screen
+     * counts up or down to the new number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(coinsUpdate: CoinsUpdate?) {
         if (view == null) return
         coinsUpdate?.let {
-            requireView().findViewById<TextView>(R.id.userProfilePointsTextView).text = it.coins.toString()
+            showCoins(it.coins.toString())
+        }
+    }
+
+    /**
+     * Counts the header from the number on show to the given one. The new text is set at once when
+     * the screen is not resumed, when the number stays the same, or when either text is not a
+     * whole number.
+     */
+    private fun showCoins(coins: String) {
+        val pointsTextView = requireView().findViewById<TextView>(R.id.userProfilePointsTextView)
+
+        // Cancelling keeps the number reached so far, so the next count carries on from there.
+        coinAnimator?.cancel()
+
+        val from = pointsTextView.text.toString().toIntOrNull()
+        val to = coins.toIntOrNull()
+        if (!isResumed || from == null || to == null || from == to) {
+            pointsTextView.text = coins
+            return
+        }
+
+        coinAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = minOf(abs(to.toLong() - from) * COIN_STEP_MILLIS, COIN_COUNT_MAX_MILLIS)
+            addUpdateListener { animator ->
+                // The last frame shows the text as it was sent, free of any rounding on the way.
+                pointsTextView.text =
+                    if (animator.animatedFraction < 1f) animator.animatedValue.toString() else coins
+            }
+            start()
         }
     }
 
@@ -102,6 +151,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ending a count leaves its final number on show. A finished animator is left alone, since
+        // end() would play its last frame again over whatever the header shows by now.
+        coinAnimator?.takeIf { it.isStarted }?.end()
+        coinAnimator = null
     }
 
     override fun onDestroy() {
